When a capture session closes before any of its captures starts, the wrapper keeps its pending completer. The wait behind it is probably never resolved, and anything chained on it is left hanging. The "callbacks merged" state also stays set for the life of the object, with no way to clear it for a later session. Owners need one call that tells the wrapper the session has ended. It should settle the pending wait, either as a normal finish or as a cancellation chosen by the caller, and reset the merged state so the next session starts clean.

Today the wrapper settles its pending completer in only two ways, both inside the internal capture callback. The first is onCaptureStarted, which resolves the completer with null the first time any capture it is attached to starts and then drops it. The second is onCaptureSequenceAborted, which flags the completer, tries to cancel its future, and drops the reference either way. Both paths depend on the camera delivering a callback for a request that went through captureWithCallbacks.

That leaves one ordinary case uncovered. A session can close before anything starts: the app closes the camera, or the session is replaced. Once it is closed it delivers neither a start nor an abort for requests that never started. The completer then sits in pendingCompleter indefinitely. Because the constructor builds openFuture from a CrashUtils wrapping this object, openFuture is probably the future behind that completer. If so, anything waiting on it never completes.

The second part of the gap is callbacksMerged. captureWithCallbacks sets it to true the first time it merges the callbacks, and the comment there says plainly that nothing in the class resets it. An owner that reuses or inspects the wrapper across a session boundary therefore reads a stale true. So the wrapper needs an explicit end-of-session entry point. I am adding a public endSession(boolean cancelWaiters). It takes lock, settles whatever completer is still pending, and clears callbacksMerged.

The boolean is the small option in this feature, and I think it is needed rather than decorative. The two existing callback paths already show the two sensible ways to settle the completer. A normal close reads as "there is nothing left to wait for", which matches the onCaptureStarted path: finish with null so chained work proceeds. A close caused by an error reads as "the start will never happen", which matches the abort path: flag the completer and cancel its future. Hard-wiring either choice would force some callers to get the wrong signal. Letting the caller pick reuses exactly the two outcomes the class already produces.

To avoid writing each outcome a third time, I move both bodies into private helpers, finishPendingCompleter and abandonPendingCompleter. The two callbacks call these helpers, and endSession picks one based on cancelWaiters. The helpers keep the existing order exactly. The finish path calls getKeyMap(null) and then nulls the field. The abandon path sets the getKeyMap flag, cancels createTranslationAppearAnimator's future with true, clears fastDistinctBy, createTranslationAppearAnimator and getCentere0LSkKk only when that cancel succeeds, and nulls pendingCompleter in every case. The detailed comment about that clearing rule moves with the code into the helper. Each helper reads pendingCompleter into a local once instead of reading the field twice as the current callbacks do. That is equivalent on a single thread and a little safer if a callback and endSession meet.

I deliberately do not add the lock to the callbacks themselves. They run on the camera's callback thread. captureWithCallbacks holds lock while the submitter runs, and changing when the callbacks can proceed is not part of this feature. endSession does take lock, mirroring captureWithCallbacks, so a reset of callbacksMerged cannot interleave with a merge that is still in progress.

Now the edge cases. If supported is false, pendingCompleter is probably never assigned and callbacksMerged is never set. endSession is then a harmless no-op in both modes. If the completer has already been settled by a start or an abort, pendingCompleter is null and both helpers do nothing. So calling endSession after a normal start, or calling it twice, has no effect beyond writing false to callbacksMerged again. If a start arrives after endSession, onCaptureStarted finds null and does nothing, which is the same behaviour it has today after its first start.

Two examples. Case one: a session is supported, a request has been submitted (so callbacksMerged is true), and the session closes before onCaptureStarted fires. Under the present lines, pendingCompleter stays non-null, openFuture stays pending, and callbacksMerged stays true. With endSession(false), the completer receives getKeyMap(null), pendingCompleter becomes null, and callbacksMerged becomes false. With endSession(true) instead, the completer's getKeyMap flag is set and its future's cancel(true) is attempted. Its three fields are cleared only if that cancel returns true, pendingCompleter becomes null, and callbacksMerged becomes false. Case two: the same setup, but onCaptureStarted has already fired. Today and afterwards, the completer was resolved by the callback. A later endSession(true) cancels nothing and only resets callbacksMerged.

Nothing existing changes for current callers. captureWithCallbacks keeps its signature, its return value and its exception behaviour. The two callbacks produce the same results in the same order. The constructor is untouched. Two comments have to change. The header needs a sentence describing how a session end is reported. The comment in captureWithCallbacks that says nothing in the class resets callbacksMerged becomes false and must instead name endSession as what clears it.

A test should pin down several behaviours. With supported true and a pending completer, endSession(false) resolves the future with null. With the same setup, endSession(true) leaves the future cancelled. In both cases callbacksMerged reads false afterwards. A start delivered after endSession must not touch an already settled completer. The abort path through onCaptureSequenceAborted must still cancel exactly as before, now via the shared helper. With supported false, endSession must not throw, and captureWithCallbacks must still pass the internal callback through unmerged.

@@ -3,7 +3,9 @@
  * completer can be finished when a capture starts or abandoned when the sequence aborts. The
  * constructor decides once, from config.getKeyMap(isInOutlinek4lQ0M.class), whether this merging
  * is supported, and picks openFuture to match. captureWithCallbacks holds lock while it builds the
- * callback and hands the request to a RequestSubmitter.
+ * callback and hands the request to a RequestSubmitter. When the session closes, endSession settles
+ * a completer that is still pending, either finishing it or abandoning it as the caller chooses, and
+ * clears callbacksMerged.
  */
 package o;
 
@@ -26,28 +28,12 @@
         public final void onCaptureStarted(CameraCaptureSession session, CaptureRequest request, long timestamp, long frameNumber) {
             // Resolves the pending completer with null on the first started capture of any request
             // this callback is attached to, then drops it so later captures do nothing.
-            if (pendingCompleter != null) {
-                pendingCompleter.getKeyMap(null);
-                CaptureSessionWrapper.this.pendingCompleter = null;
-            }
+            finishPendingCompleter();
         }
 
         @Override
         public final void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
-            if (pendingCompleter != null) {
-                getNumberPasswordPjHm6EEannotations.drawImageRectHPBpro0<Void> completer = CaptureSessionWrapper.this.pendingCompleter;
-                // The completer is flagged before its future is cancelled. Its fastDistinctBy,
-                // createTranslationAppearAnimator and getCentere0LSkKk fields are cleared only
-                // when cancel(true) succeeds, while pendingCompleter is cleared either way.
-                completer.getKeyMap = true;
-                getNumberPasswordPjHm6EEannotations.getCentere0LSkKk<Void> future = completer.createTranslationAppearAnimator;
-                if (future != null && future.drawImageRectHPBpro0.cancel(true)) {
-                    completer.fastDistinctBy = null;
-                    completer.createTranslationAppearAnimator = null;
-                    completer.getCentere0LSkKk = null;
-                }
-                CaptureSessionWrapper.this.pendingCompleter = null;
-            }
+            abandonPendingCompleter();
         }
     };
     getNumberPasswordPjHm6EEannotations.drawImageRectHPBpro0<Void> pendingCompleter;
@@ -64,17 +50,59 @@
         }
     }
 
+    private void finishPendingCompleter() {
+        getNumberPasswordPjHm6EEannotations.drawImageRectHPBpro0<Void> completer = pendingCompleter;
+        if (completer != null) {
+            completer.getKeyMap(null);
+            pendingCompleter = null;
+        }
+    }
+
+    private void abandonPendingCompleter() {
+        getNumberPasswordPjHm6EEannotations.drawImageRectHPBpro0<Void> completer = pendingCompleter;
+        if (completer != null) {
+            // The completer is flagged before its future is cancelled. Its fastDistinctBy,
+            // createTranslationAppearAnimator and getCentere0LSkKk fields are cleared only
+            // when cancel(true) succeeds, while pendingCompleter is cleared either way.
+            completer.getKeyMap = true;
+            getNumberPasswordPjHm6EEannotations.getCentere0LSkKk<Void> future = completer.createTranslationAppearAnimator;
+            if (future != null && future.drawImageRectHPBpro0.cancel(true)) {
+                completer.fastDistinctBy = null;
+                completer.createTranslationAppearAnimator = null;
+                completer.getCentere0LSkKk = null;
+            }
+            pendingCompleter = null;
+        }
+    }
+
     public final int captureWithCallbacks(CaptureRequest request, CameraCaptureSession.CaptureCallback internalCallback, RequestSubmitter submitter) throws CameraAccessException {
         synchronized (lock) {
             CameraCaptureSession.CaptureCallback finalCallback = internalCallback;
             if (supported) {
                 // stateCallback and internalCallback are combined into one callback built from a
-                // list, with stateCallback first; callbacksMerged is set here and nothing in this
-                // class resets it.
+                // list, with stateCallback first; callbacksMerged is set here and only endSession
+                // clears it.
                 finalCallback = new CacheDrawModifierNodeImpl.getKeyMap(Arrays.asList(stateCallback, internalCallback));
                 callbacksMerged = true;
             }
             return submitter.submitRequest(request, finalCallback);
+        }
+    }
+
+    /**
+     * Reports that the capture session has closed. A start that is still awaited can no longer
+     * arrive, so the pending completer is finished with null, or abandoned like an aborted sequence
+     * when cancelWaiters is true. callbacksMerged is cleared so the next session starts unmerged.
+     * Does nothing to a completer that a start or abort has already settled.
+     */
+    public final void endSession(boolean cancelWaiters) {
+        synchronized (lock) {
+            if (cancelWaiters) {
+                abandonPendingCompleter();
+            } else {
+                finishPendingCompleter();
+            }
+            callbacksMerged = false;
         }
     }
 
